The labels on the dial keys are hard to read and risky to change. Each key first gets a default label, which a long switch then overwrites case by case, with the star and zero positions out of order and the empty positions repeated one at a time. Checking or adjusting the pad means working it out in your head. Rewrite this so the whole layout can be read in one place, in the order the keys appear, separate from the sizing arithmetic. Every key must keep its present number, letters and size for any requested key count.

The job of buildKeys is to fill items and to set keyWidth, and most of its length goes on something that is not really logic. The loop makes a KeyItem, gives it the number i + 1 and empty letters, and then a switch on i overrides one or both of those values. What comes out is a fixed list of label pairs, but nothing in the method looks like a list.

The trouble for a reader is that no single line says what a key shows. Take index 10. The default assigns "11" with empty letters, and the case for 10 then replaces them with "0" and "+". For index 9 the default is "10" and the switch changes it to "*", leaving the letters alone. To know the final label I have to combine two places for every position, and remember that an index starts at zero while the label starts at one.

The order of the cases makes this worse. Case 10 stands before case 9, which is harmless because each case breaks, but it needed a comment to say so. Cases 12, 13 and 14 repeat the same assignment of an empty number three times. The comment above the switch retells the mapping in words, so there are two descriptions of the pad that can drift apart.

The mapping is plain data, so I want it written as data. A constant array of pairs, number first and letters second, says exactly what each key shows, and the index into the array is the position of the key. I lay it out three pairs to a line. The width calculation divides by three, so three keys to a row is probably how the pad is drawn, and the source then reads like the keypad itself.

I considered merely tidying the switch: putting 9 before 10 and letting 12 to 14 fall through to a shared body. That removes the oddities but keeps the default-then-override pattern, which is the real obstacle. Two parallel arrays, one for numbers and one for letters, would also work, but a pair could then slip out of step with its neighbour. Keeping each number beside its letters avoids that.

An enum of keys would be another option. It would give every key a name, but nothing in this method needs names, only positions and two strings. The three empty keys would need three invented constants, or one constant plus a separate ordering. That is more machinery than fifteen fixed pairs deserve, so the array stays.

One part of the present behaviour is easy to lose in such a rewrite. The switch has a default branch that does nothing, so any index above 14 keeps the label i + 1. Index 15 shows "16" with no letters. An array has only fifteen entries, and reading it without a bound would throw for a sixteenth key. The lookup therefore checks the position against the length of the table and falls back to the position plus one with empty letters.

Two inputs let me check this by hand. For index 6 the present lines set "7" and an empty string, and then replace the letters with "PQRS"; the new lines read the seventh pair, which is "7" and "PQRS". For index 15 the present lines leave "16" and an empty string, and the new lines find that 15 is not below 15, take the fallback and produce the same two strings. Index 14, the last one inside the table, gives two empty strings both ways.

The width calculation sits in the same method and carries its own comment of three lines, so I give it a small private method and leave the arithmetic exactly as it is. With the figures from that comment, a screen width of 1080 and 333 pixels for the 111 dp, the result is 747 divided by 3, or 249, and the integer division still drops any remainder. After that, buildKeys shows its two duties in a few lines: set the size, then create the requested keys.

The signature of buildKeys stays as it is: public, final, and taking a context and a key count. Each call still begins with a new list, still sets keyWidth before it creates any key, and still adds one item per requested position in ascending order. A count of zero still gives an empty list, because the loop condition is unchanged.

Each position must still get its own KeyItem. The number and letters fields are public and can be assigned, so handing out shared objects from a constant would let a change in one adapter show up in another. The table holds only strings, which cannot be altered, and a fresh item copies the two references. I leave the class without an explicit constructor, so the way an item is created stays the same for any other code that may do it.

The one caller I know of, PrivateDialActivity, asks for 12 keys and appends the number of the pressed item to the dialled text. That makes the number more than a caption: a wrong entry in the table would dial a wrong digit. For those twelve positions the numbers are 1 to 9, then "*", "0" and "#", just as now. I add short comments to the two fields of KeyItem to say what each holds, because the pairs in the table depend on that meaning.

The comment at the head of the file says that each position maps to a fixed label. That stays true, but it should point to the table, since that is where someone will go to change a label. The old comment that listed the index ranges goes away with the switch, because the table states the same facts directly. The only remark worth keeping from it is what happens past the last entry, and that now belongs with the lookup.

A test should compare number and letters for every position with a count of 16, which covers all fifteen table entries and the first fallback. Positions 9, 10 and 11 matter most, since that is where the order in the source changes, and position 15 should give "16" with empty letters. I would also check that a count of 12 yields exactly twelve items, and that changing the number of one item leaves a newly built list untouched.

@@ -2,7 +2,8 @@
  * Supplies the keys of a telephone keypad to a view-holder adapter. buildKeys runs from the
  * constructor and creates one KeyItem per requested key, plus one shared square key size. Each
  * KeyHolder sizes its background to that square and shows the key's number above its letters. Each
- * position maps to a fixed label, so the numKeys passed in decides how much of the pad appears.
+ * position maps to a fixed label, listed in KEY_LABELS, so the numKeys passed in decides how much
+ * of the pad appears.
  */
 package app.phone.adapter;
 
@@ -19,6 +20,19 @@
 import ws.cysano.burnerline.R;
 
 public class DialAdapter extends BaseViewHolderAdapter<DialAdapter.KeyItem> {
+
+    /**
+     * The labels of the pad in key order, three keys to a line. Each pair holds the number and then
+     * the letters of one key, and the index of a pair is the position of its key. The keys of the
+     * last line are blank.
+     */
+    private static final String[][] KEY_LABELS = {
+            {"1", ""}, {"2", "ABC"}, {"3", "DEF"},
+            {"4", "GHI"}, {"5", "JKL"}, {"6", "MNO"},
+            {"7", "PQRS"}, {"8", "TUV"}, {"9", "WXYZ"},
+            {"*", ""}, {"0", "+"}, {"#", ""},
+            {"", ""}, {"", ""}, {"", ""},
+    };
 
     /**
      * Replaced by a new list each time buildKeys runs; getCount and getItem read it by position.
@@ -60,69 +74,35 @@
 
     public final void buildKeys(final Context context, int keyCount) {
         items = new ArrayList<>();
-        // This is a third of the screen width left after 111 dp. For example, if getScreenWidth
-        // returns 1080 and dpToPx(111f) returns 333, each key is (1080 - 333) / 3 = 249 px, and
-        // integer division drops any remainder.
-        keyWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(111f)) / 3;
+        keyWidth = measureKeyWidth(context);
         for (int i = 0; i < keyCount; i++) {
-            KeyItem key = new KeyItem();
-            // Each key defaults to the label i + 1 with no letters, so index 0 shows "1", and the
-            // switch then overrides later positions.
-            key.number = String.valueOf(i + 1);
+            items.add(createKey(i));
+        }
+    }
+
+    /**
+     * Returns a third of the screen width left after 111 dp. For example, if getScreenWidth returns
+     * 1080 and dpToPx(111f) returns 333, each key is (1080 - 333) / 3 = 249 px, and integer
+     * division drops any remainder.
+     */
+    private int measureKeyWidth(Context context) {
+        return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(111f)) / 3;
+    }
+
+    /**
+     * Creates a new item for the key at position. A position past the end of KEY_LABELS shows
+     * position + 1 with no letters, e.g. position 15 shows "16".
+     */
+    private KeyItem createKey(int position) {
+        KeyItem key = new KeyItem();
+        if (position < KEY_LABELS.length) {
+            key.number = KEY_LABELS[position][0];
+            key.letters = KEY_LABELS[position][1];
+        } else {
+            key.number = String.valueOf(position + 1);
             key.letters = "";
-            // Indices 1 to 8 add the letter groups for digits 2 to 9. Index 9 becomes "*", 10
-            // becomes "0" with "+", 11 becomes "#", and 12 to 14 get an empty label. Every case
-            // breaks, so their order does not matter. Any index above 14 keeps its default, e.g.
-            // index 15 shows "16".
-            switch (i) {
-                case 1:
-                    key.letters = "ABC";
-                    break;
-                case 2:
-                    key.letters = "DEF";
-                    break;
-                case 3:
-                    key.letters = "GHI";
-                    break;
-                case 4:
-                    key.letters = "JKL";
-                    break;
-                case 5:
-                    key.letters = "MNO";
-                    break;
-                case 6:
-                    key.letters = "PQRS";
-                    break;
-                case 7:
-                    key.letters = "TUV";
-                    break;
-                case 8:
-                    key.letters = "WXYZ";
-                    break;
-                case 10:
-                    key.number = "0";
-                    key.letters = "+";
-                    break;
-                case 9:
-                    key.number = "*";
-                    break;
-                case 11:
-                    key.number = "#";
-                    break;
-                case 12:
-                    key.number = "";
-                    break;
-                case 13:
-                    key.number = "";
-                    break;
-                case 14:
-                    key.number = "";
-                    break;
-                default:
-                    break;
-            }
-            items.add(key);
         }
+        return key;
     }
 
 
@@ -131,7 +111,13 @@
      *************************************************/
 
     public final class KeyItem {
+        /**
+         * The digit or symbol of the key, empty on a blank key.
+         */
         public String number;
+        /**
+         * The text shown below the number, empty if the key has none.
+         */
         public String letters;
     }
 
